Reward video loading on the Baidu platform follows a fixed policy: the load waits a hard-coded 3 seconds, empty-reason failures are retried exactly three times, and when the wait runs out the listener is told the ad is present even if no video has downloaded. The host then shows an ad that may not be ready. Hosts should be able to set the timeout and the retry limit. They should also be able to choose a mode where a timeout reports a failure and presence is reported as soon as the video is downloaded. The default behaviour must stay exactly as it is.

Today loadRewardVideoAd builds a RewardVideoAd, calls load on it and posts a message with what 0 to timeoutHandler with a delay of 3 * 1000 ms. The message carries the reward listener. When it is dispatched, the handler calls onAdPresent on that listener. It reports fill through currentAdItem.filtrackUrls if the weakly held context still exists. The message is cancelled by onAdFailed, onVideoDownloadFailed and onDestroy. onVideoDownloadSuccess does not cancel it, so onAdPresent always arrives at the 3 s mark. That happens whether the video finished at 1 s or has not finished at all.

The retry side is fixed as well. onAdFailed with an empty reason reloads while failCount < 4, and failCount is set to 1 right after the first load. Empty-reason failures at counts 1, 2 and 3 therefore reload and post a fresh 3 s message, and the fourth forwards the failure. Neither number can be changed by a host, and neither can the choice to force presence on timeout. That forced presence is a real weakness. A host that trusts onAdPresent and calls showRewardVideoAd will often hit the not-ready branch, which just starts another load and shows nothing.

I want three instance settings on this adapter: the timeout length, the retry limit, and a fail-on-timeout switch. Their defaults reproduce today's behaviour bit for bit, so the 3 s delay, the three retries and the forced presence all stay. RewardVideoAd2 creates the platform with the no-argument constructor, and nothing there has to change. Hosts that want the new policy call the public setters on the instance before loading.

The defaults live in private static final constants: 3 * 1000 ms for the timeout and 3 for the retries. The failure reason used on timeout also becomes a constant, so every path uses the same text. The two fields rewardVideoTimeoutMillis and rewardVideoMaxRetries start from those constants. rewardVideoFailOnTimeout starts false. A fourth field, rewardVideoTimedOut, remembers that a timeout has already reported failure for the current request in the strict mode.

The retry condition becomes failCount <= rewardVideoMaxRetries. With the default of 3 this is the same as failCount < 4, because failCount is an int. Setting 0 makes the first empty-reason failure go straight to onAdFailed, since 1 <= 0 is false. The setter clamps negative values to 0 so the comparison stays meaningful. The timeout setter treats zero or negative values as a request for the default. A zero delay would make the handler fire almost at once, and in the default mode that would announce presence for every load. Both values are read when a message is posted, so a change takes effect from the next load or retry and not for a message already queued.

The sharper part is the strict mode. In the dispatchMessage branch that handles a RewardVideoAdListener, I check rewardVideoFailOnTimeout first. If it is set, I mark rewardVideoTimedOut, log the timeout and call onAdFailed with the timeout reason, and I skip both onAdPresent and the fill report. There was no fill, so reporting it would be wrong. If it is not set, the existing code path runs unchanged.

Once a timeout has declared the request dead, late SDK callbacks for the same load must not contradict it. onAdFailed already removes pending messages first. After that it now returns at once when rewardVideoTimedOut is true, so a later empty-reason failure does not reload and does not send a second failure. onVideoDownloadFailed gets the same guard after its removeMessages call. onVideoDownloadSuccess returns early as well, so the host does not hear about a download that arrives after it was told the request failed. The flag is only ever set in the strict branch, so in the default mode these guards never trigger and the callbacks behave as they do now.

In strict mode, presence has to come from somewhere other than the timeout. When onVideoDownloadSuccess arrives before the deadline, I cancel the pending message and call onAdPresent. I report fill through the request's own sdkAdItem.filtrackUrls with the listener's context, and then forward onVideoDownloadSuccess as before. The fill report uses the same call shape the handler uses, so tracking stays identical. Only the moment changes. In the default mode onVideoDownloadSuccess keeps its present behaviour of just logging and forwarding, and the timeout still produces the one onAdPresent.

loadRewardVideoAd clears rewardVideoTimedOut next to where it stores currentAdItem and contextRef, before the SDK's load is called, so a fast callback cannot see a stale true. The initial post and the retry post both use rewardVideoTimeoutMillis instead of the literal. I also update the comments that spell out "3 s" and "counts 1, 2 and 3" so they describe the configurable values and name the defaults.

I considered the other route the code half suggests: leave the handler as it is and let the host inspect showRewardVideoAd's not-ready path. But that path gives no callback at all. It only reloads, and the host cannot tell a slow load from a dead one. I also considered always cancelling the timeout on onVideoDownloadSuccess and always reporting presence there. That would change the timing and count of onAdPresent for every existing host, and the task asks that the default stay identical. Gating it behind the switch keeps both worlds.

Some edge cases stay as they are, and I leave them alone on purpose. A message still pending from an earlier load call is not removed when a new load starts, which is the same as today. In strict mode such a stale message could mark the newer request as timed out. That is the same source of confusion that already exists in the default mode as a double onAdPresent. Fixing it would change the default ordering, so it stays out of this change. A download success that arrives twice in strict mode would send presence twice. The SDK probably does not do that, and today's code would forward two onVideoDownloadSuccess calls in the same situation. onDestroy still removes messages with what 0, which covers the new timeout too.

Two examples. In the defaults, a load where the SDK reports onAdFailed("") three times and then a fourth time behaves exactly as now. Reloads happen at failCount 1, 2 and 3, each with a 3000 ms message, and the fourth forwards onAdFailed(""). With setRewardVideoMaxRetries(1), the first empty failure reloads (1 <= 1) and raises failCount to 2. The second forwards onAdFailed("") because 2 <= 1 is false.

With setRewardVideoTimeout(5000) and fail-on-timeout on, a video that downloads after 1.2 s gets onAdPresent plus the fill report at 1.2 s, and the 5 s message is cancelled. Today the same load gets onAdPresent and the fill report at 3 s. If no download ever arrives, the listener receives onAdFailed("baidu rewardVideo load timeout") at 5 s and no fill is reported. Today it would get onAdPresent and a fill report at 3 s.

Tests should pin the defaults: one onAdPresent per load at the timeout, three retries, and no change in onVideoDownloadSuccess. They should check that the retry limit 0 fails on the first empty reason and that non-positive timeouts fall back to the default. In strict mode they should check presence on download success with the timeout cancelled, and failure on timeout with no fill report. They should also check that callbacks after a timeout failure are swallowed, and that a fresh load clears that state.

@@ -64,6 +64,29 @@
      * failure with an empty reason, which limits the automatic retries in onAdFailed.
      */
     private int failCount = 0;
+    /** Default wait for a reward video load before the timeout handler acts. */
+    private static final long DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS = 3 * 1000;
+    /** Default number of automatic reloads after a failure with an empty reason. */
+    private static final int DEFAULT_REWARD_VIDEO_MAX_RETRIES = 3;
+    /** Reason passed to onAdFailed when a reward video load times out in fail-on-timeout mode. */
+    private static final String REWARD_VIDEO_TIMEOUT_REASON = "baidu rewardVideo load timeout";
+    /**
+     * How long the timeout handler waits after each reward video load or retry. It is read when
+     * the message is sent, so a change applies from the next load or retry.
+     */
+    private long rewardVideoTimeoutMillis = DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS;
+    /** How many failures with an empty reason are retried before onAdFailed is forwarded. */
+    private int rewardVideoMaxRetries = DEFAULT_REWARD_VIDEO_MAX_RETRIES;
+    /**
+     * When false (the default) a timeout forces onAdPresent as before. When true a timeout reports
+     * onAdFailed instead, and onAdPresent is sent as soon as the video has downloaded.
+     */
+    private boolean rewardVideoFailOnTimeout = false;
+    /**
+     * Set when a timeout has reported failure in fail-on-timeout mode; later load callbacks of the
+     * same request are then dropped. Cleared by each loadRewardVideoAd call.
+     */
+    private boolean rewardVideoTimedOut = false;
     private AdView bannerView;
     private InterstitialAd interstitialAd;
 
@@ -77,13 +100,23 @@
     // 激励视频加载超时后直接回调展示
     protected Handler timeoutHandler = new Handler(){
         // The Handler is built without a Looper, so it must be created on a thread that has one.
-        // Messages with what 0 carry the reward listener. They are cancelled only by onAdFailed,
-        // onVideoDownloadFailed and onDestroy, so once 3 s pass without one of those the listener
-        // gets onAdPresent, whether or not onVideoDownloadSuccess has arrived.
+        // Messages with what 0 carry the reward listener. They are cancelled by onAdFailed,
+        // onVideoDownloadFailed and onDestroy, and in fail-on-timeout mode also by
+        // onVideoDownloadSuccess. By default, once the timeout (3 s unless changed) passes without
+        // one of those the listener gets onAdPresent, whether or not onVideoDownloadSuccess has
+        // arrived; in fail-on-timeout mode it gets onAdFailed instead.
         @Override
         public void dispatchMessage(Message msg) {
             Log.e("xxx", "onAdFailedTimeoutHandler dispatchMessage currentTimeMillis:" + System.currentTimeMillis());
             if(msg.obj != null && msg.obj instanceof RewardVideoAdListener) {
+                if (rewardVideoFailOnTimeout) {
+                    // The request is given up: no fill is reported and later load callbacks of
+                    // this request are ignored.
+                    rewardVideoTimedOut = true;
+                    Log.e("xxx", "baidu rewardVideo load timeout");
+                    ((RewardVideoAdListener) msg.obj).onAdFailed(REWARD_VIDEO_TIMEOUT_REASON);
+                    return;
+                }
                 ((RewardVideoAdListener) msg.obj).onAdPresent();
                 // Fill is reported only while the context from the last load is still reachable;
                 // currentAdItem is set by that same load before any message is sent.
@@ -179,6 +212,30 @@
 
     public void setViewPool(NativeViewPool viewPool) {
         this.viewPool = viewPool;
+    }
+
+    /**
+     * Sets how long a reward video load may take before the timeout handler acts. Values of zero
+     * or less restore the default of 3 s. Applies from the next load or retry.
+     */
+    public void setRewardVideoTimeout(long timeoutMillis) {
+        rewardVideoTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how many reward video failures with an empty reason are reloaded automatically before
+     * onAdFailed is forwarded. The default is 3; negative values count as 0.
+     */
+    public void setRewardVideoMaxRetries(int maxRetries) {
+        rewardVideoMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Chooses what a reward video timeout means. By default it forces onAdPresent; when set to
+     * true it reports onAdFailed instead, and onAdPresent is sent once the video has downloaded.
+     */
+    public void setRewardVideoFailOnTimeout(boolean failOnTimeout) {
+        rewardVideoFailOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -321,6 +378,8 @@
         // Kept so the timeout handler can report fill without a context passed in.
         currentAdItem = sdkAdItem;
         contextRef = new WeakReference<>(context);
+        // A new request starts without a reported timeout, before the SDK can call back.
+        rewardVideoTimedOut = false;
         AdSettings.setKey(new String[]{"baidu", "中国"});
         String adPid = sdkAdItem.adPid;
         AdView.setAppSid(context, sdkAdItem.appId);
@@ -349,14 +408,18 @@
                 // Any pending timeout is cancelled first, so a failure is not followed by a forced
                 // onAdPresent from an older message; a retry schedules a fresh one below.
                 timeoutHandler.removeMessages(0);
+                // A timeout has already reported failure for this request, so nothing more is sent.
+                if (rewardVideoTimedOut) {
+                    return;
+                }
                 // An empty reason is retried. With failCount starting at 1, empty-reason failures
-                // at counts 1, 2 and 3 reload and restart the 3 s timeout, and the fourth reports
-                // failure. A non-empty reason fails at once.
+                // at counts 1 up to the retry limit (3 by default) reload and restart the timeout,
+                // and the next one reports failure. A non-empty reason fails at once.
                 if (TextUtils.isEmpty(reason)) {
-                    if (failCount < 4) {
+                    if (failCount <= rewardVideoMaxRetries) {
                         Log.e("xxx", "onAdFailed fail count:" + failCount);
                         rewardVideoAd.load();
-                        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), 3 * 1000);
+                        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), rewardVideoTimeoutMillis);
                     } else {
                         Log.e("xxx", "onAdFailed final fail count:" + failCount);
                         listener.onAdFailed(reason);
@@ -371,6 +434,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.e("xxx", "baidu rewardVideo onVideoDownloadSuccess");
+                if (rewardVideoTimedOut) {
+                    return;
+                }
+                if (rewardVideoFailOnTimeout) {
+                    // The video is ready before the deadline, so the timeout is cancelled and
+                    // presence and fill are reported now instead.
+                    timeoutHandler.removeMessages(0);
+                    listener.onAdPresent();
+                    reportOnRequestOk(context, sdkAdItem.filtrackUrls);
+                }
                 listener.onVideoDownloadSuccess();
             }
 
@@ -378,6 +451,9 @@
             public void onVideoDownloadFailed() {
                 Log.e("xxx", "baidu rewardVideo ad fail");
                 timeoutHandler.removeMessages(0);
+                if (rewardVideoTimedOut) {
+                    return;
+                }
                 listener.onAdFailed("baidu onVideoDownloadFailed");
             }
 
@@ -391,9 +467,9 @@
             }
         });
         rewardVideoAd.load();
-        // The 3 s timeout starts with the first load; failCount is reset to 1 afterwards, so each
-        // new load call restarts the retry budget.
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), 3 * 1000);
+        // The timeout (3 s unless changed) starts with the first load; failCount is reset to 1
+        // afterwards, so each new load call restarts the retry budget.
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, listener), rewardVideoTimeoutMillis);
         failCount = 1;
         reportOnRequest(context, sdkAdItem.reqtrackUrls);
     }
